The city list for the discount refuelling card screen breaks as a whole when the server sends a single bad entry. If one city lacks its id, name or discount, or the slot holds no object, parsing stops. The parent keeps a half-built list, the labels go stale and no oil card request follows. The list should instead be built from every usable entry and the bad ones skipped. A later response with two cities should also show the second slot again after an earlier one-city response hid it. Without that, the screen can end up empty or out of step.

Today the 200 branch of onSuccess assigns a fresh ArrayList to parent.cityList before it reads a single entry. It then fills that list in a loop using getJSONObject and getString for "id", "city" and "dis". Any of those calls throws JSONException when the slot is not an object or a key is missing. The catch block only prints the stack trace. The comment above the loop says this outright: the list stays partly built and the labels and cityId are left unchanged.

That is the weakness I want to remove. One malformed entry anywhere in the array throws away every good entry after it. It also leaves the parent holding a list that matches nothing on screen. parent.cityList now has the entries before the bad one, while cityOneText, cityTwoText and cityId still describe the previous response. If the parent later reads cityList, for example to react to a tap on the second slot, it probably works from data the labels never showed.

Take the citylist [{"id":"3","city":"A","dis":"9.5"},{"id":"4","city":"B"}]. Under the present lines the first entry is added and the second throws on getString("dis"). parent.cityList ends up as [A], no label changes, cityId keeps whatever it held and no oil card request is made. Under the new lines the second entry is skipped. cityList is [A], the single-city branch sets cityOneText to "A9.5" and cityId to "3", hides cityTwoLayout, and requestOilCardList runs.

I move the reading of one entry into a small private static helper, readCity. It returns a CityInfo or null. The loop asks the array for optJSONObject(i), which gives null instead of throwing for a non-object slot. It adds only the non-null results to a local list, and assigns that list to parent.cityList after the loop ends. The parent then never sees a half-built list, and the comment about a fresh list replacing the old one still holds in its new wording.

Inside readCity I check isNull for each of the three keys. isNull is true both for a missing key and for an explicit JSON null. Before, a null value passed getString and became the text "null" in a label, which is not something a user should read; now such an entry is skipped. I also skip entries whose id is empty or only whitespace. cityId is probably what the oil card request is made for, so a city without an id cannot lead anywhere useful. The remaining values are read with optString, which gives the same string getString would for a present, non-null value. Numeric ids such as 3 still come out as "3".

I considered a second try/catch inside the loop around the old getString calls. That would work, but it uses exceptions for ordinary control flow, prints a stack trace for every bad entry, and would not catch a null value. Checking the keys up front is clearer and lets the skip rule sit in one documented place. I also keep the outer try/catch, because getJSONObject("body") and getJSONArray("citylist") can still fail. In that case nothing has been assigned yet, so the parent's list stays as it was, as it did before.

The empty-list check stays where it is and now means "no usable cities". If every entry is skipped, parent.cityList becomes an empty list and the method returns before requestOilCardList. That matches what the empty-array case already did. I reword its comment to say usable.

The second problem sits in the branches. The single-city branch sets cityTwoLayout to INVISIBLE, but the multi-city branch never makes it visible again. A first response with one city followed by a second response with two fills cityTwoText in a slot the user cannot see. The multi-city branch now calls setVisibility(View.VISIBLE) on cityTwoLayout before it wires the click listeners. View is already imported, so no new import is needed. The worked example comment in that branch is updated to mention that the second slot is visible.

Both branches build labels the same way, city name then discount with no separator, and the code was repeated three times. I pull that into a second helper, labelOf, and move the comment about the missing separator onto it. The label text does not change: a city "A" with discount "9.5" still shows "A9.5".

The header comment at the top of the class says cityList is rebuilt from the "citylist" array. I widen it to say that only usable entries are taken and malformed ones are skipped. The catch block comment now says the failure it handles is reading the body or the array itself, and that the parent's list is left as it was. The 417 and other-status paths, the toast, the re-logon dialog and the order of cityId assignment before requestOilCardList all stay as they are. The only caller constructs the callback with the activity and hands it on, so its use is unaffected.

Edge cases I keep in mind: an array where every entry is bad gives an empty list and no request. An array where the first entry is bad and the next two are good gives a two-city layout built from those two, with cityId the id of the first good one. Duplicated ids are left alone, because nothing in these lines says they are wrong. A whitespace-only id is skipped, while a whitespace city name or discount is kept and shown as sent.

A test should pin down several cases. A mixed array keeps only the well-formed entries in order. An entry with a JSON null value is skipped rather than shown as "null". An all-bad array leaves the labels untouched and never calls requestOilCardList. A one-city response followed by a two-city response leaves cityTwoLayout visible with the second label set. A response without "citylist" still leaves parent.cityList exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the city-list response for DiscountRefuelingCardActivity. On status 200 it decrypts the
- * payload, rebuilds the parent's cityList from the body's "citylist" array, fills the one or two
- * city slots and stores the first city's id in cityId. It then asks the parent for its oil card
- * list through requestOilCardList. Status 417 opens the re-logon dialog, and any other status
+ * payload, rebuilds the parent's cityList from the usable entries of the body's "citylist" array,
+ * skipping malformed ones, fills the one or two city slots and stores the first city's id in
+ * cityId. It then asks the parent for its oil card list through requestOilCardList. Status 417
+ * opens the re-logon dialog, and any other status
  * shows the server's message as a toast. The parent's fields are written directly, so cityList,
  * cityId and the slot views hold what this callback set.
  */
@@ -53,31 +54,26 @@
                 JSONObject rootObj = JsonHelper.decryptData(objectString);
                 JSONObject bodyObj = rootObj.getJSONObject("body");
                 JSONArray cityListArray = bodyObj.getJSONArray("citylist");
-                // A fresh list replaces any earlier one, so a repeated response does not add its
-                // cities to the old entries.
-                this.parent.cityList = new ArrayList<CityInfo>();
-                JSONObject cityObj;
-                // Each entry must carry "id", "city" and "dis". A missing key throws
-                // JSONException, which is caught below, so the list stays partly built and the
-                // labels and cityId are left unchanged.
+                // The cities are collected in a local list and handed to the parent only once the
+                // whole array has been read, so a fresh list replaces any earlier one and the
+                // parent never holds a half-built list.
+                ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+                // Entries that are not objects, lack "id", "city" or "dis", hold null there or
+                // have an empty id are skipped, so one bad entry no longer discards the good ones.
                 for (int i = 0; i < cityListArray.length(); i ++) {
-                    cityObj = cityListArray.getJSONObject(i);
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setId(cityObj.getString("id"));
-                    cityInfo.setCity(cityObj.getString("city"));
-                    cityInfo.setDiscount(cityObj.getString("dis"));
-                    this.parent.cityList.add(cityInfo);
+                    CityInfo cityInfo = readCity(cityListArray.optJSONObject(i));
+                    if (cityInfo != null) {
+                        cities.add(cityInfo);
+                    }
                 }
-                // With no cities the method returns before requestOilCardList, so no oil card
-                // request follows and the labels keep their old text.
+                this.parent.cityList = cities;
+                // With no usable cities the method returns before requestOilCardList, so no oil
+                // card request follows and the labels keep their old text.
                 if (this.parent.cityList.isEmpty()) {
                     return;
                 }
                 if (this.parent.cityList.size() == 1) {
-                    // The label is the city name followed directly by the discount string, with no
-                    // separator between them.
-                    this.parent.cityOneText.setText(this.parent.cityList.get(0).getCity() +
-                            this.parent.cityList.get(0).getDiscount());
+                    this.parent.cityOneText.setText(labelOf(this.parent.cityList.get(0)));
                     this.parent.cityId = this.parent.cityList.get(0).getId();
                     // INVISIBLE rather than GONE keeps the second slot's space in the layout while
                     // hiding it.
@@ -85,14 +81,15 @@
                 } else {
                     // With several cities only the first two are shown; an empty list never reaches
                     // here.
-                    this.parent.cityOneText.setText(this.parent.cityList.get(0).getCity() +
-                            this.parent.cityList.get(0).getDiscount());
-                    this.parent.cityTwoText.setText(this.parent.cityList.get(1).getCity() +
-                            this.parent.cityList.get(1).getDiscount());
+                    this.parent.cityOneText.setText(labelOf(this.parent.cityList.get(0)));
+                    this.parent.cityTwoText.setText(labelOf(this.parent.cityList.get(1)));
                     this.parent.cityId = this.parent.cityList.get(0).getId();
+                    // An earlier single-city response leaves the second slot INVISIBLE, so it is
+                    // shown again here.
+                    this.parent.cityTwoLayout.setVisibility(View.VISIBLE);
                     // For example, with three cities only the first two labels are set, cityId is
-                    // the first city's id, the first slot loses its click listener and the second
-                    // slot's clicks go to the parent activity.
+                    // the first city's id, the second slot is visible, the first slot loses its
+                    // click listener and the second slot's clicks go to the parent activity.
                     this.parent.cityOneLayout.setOnClickListener(null);
                     this.parent.cityTwoLayout.setOnClickListener(this.parent);
                 }
@@ -100,7 +97,8 @@
                 // single-city and multi-city branches.
                 this.parent.requestOilCardList();
             } catch (JSONException e) {
-                // A parse failure is only printed, and the user sees no toast.
+                // A failure to read the body or its "citylist" array is only printed, the parent's
+                // list is left as it was, and the user sees no toast.
                 e.printStackTrace();
             }
         } else if (417 == statusCode) {
@@ -109,4 +107,42 @@
             ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(objectString));
         }
     }
+
+    /**
+     * Reads one entry of the "citylist" array.
+     *
+     * @param cityObj The entry, or null when the array slot holds no object
+     * @return The city, or null when the entry cannot be used
+     */
+    private static CityInfo readCity(final JSONObject cityObj) {
+        if (cityObj == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (cityObj.isNull("id") || cityObj.isNull("city") || cityObj.isNull("dis")) {
+            return null;
+        }
+        String id = cityObj.optString("id");
+        // The first city's id becomes cityId for the oil card request, so an entry without a
+        // usable id is dropped.
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setId(id);
+        cityInfo.setCity(cityObj.optString("city"));
+        cityInfo.setDiscount(cityObj.optString("dis"));
+        return cityInfo;
+    }
+
+    /**
+     * Builds the label of a city slot: the city name followed directly by the discount string,
+     * with no separator between them.
+     *
+     * @param cityInfo The city
+     * @return The label text
+     */
+    private static String labelOf(final CityInfo cityInfo) {
+        return cityInfo.getCity() + cityInfo.getDiscount();
+    }
 }
